When a rider returns from the results of a keyword search, the old keyword is still in the field and has to be deleted before typing another. Have it come back selected, so typing replaces it, even if the screen was recreated meanwhile.

The search hands its keyword to the result screen through an intent and leaves the field as it is. On return, onResume only brings the keyboard back. So the screen invites the next search, but the cursor presumably sits where the rider left it. With "abc" searched and the cursor at the end, typing "x" gives "abcx", and a fresh keyword means deleting the old one first.

Clearing the field would be simpler, but it would take away the chance to correct a typo in the last keyword. Selecting the text serves both: the next character replaces everything, while one tap puts the cursor back for a correction. Selecting on every resume would be too broad, since onResume also runs when the rider merely switches apps halfway through typing, and the next key would then wipe unfinished input. I therefore remember that a keyword search was started and select only on the resume that follows it. With "abc" searched, typing "x" on return then gives "x"; with "ab" typed and no search started, a resume leaves the cursor alone and "x" still gives "abx".

The platform may destroy this activity while the results are in front. A plain field would lose the marker then, although the text itself is normally restored with the view state. Carrying the marker in the instance state covers that, and restoring happens before onResume, so the order works out. The marker is cleared once used, so a later rotation or app switch does not select again.

The selection comes after the keyboard call, in case that helper touches the cursor; whether it does so later, asynchronously, still has to be checked. A test should pin down three cases: return after a search selects the whole text, a resume without a search does not, and a recreated activity still selects. The extras sent to the result screen stay the same.

@@ -30,6 +30,9 @@
     private TextView searchDorrorix;
     private EditText editText;
     private RelativeLayout startSearch;
+    // True from the start of a keyword search until the next resume, which then selects the old
+    // keyword so that typing replaces it.
+    private boolean selectKeywordOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,23 @@
         // This runs on every resume, not only after creation, so the keyboard reappears when the
         // user comes back from the result screen.
         InputHelper.showSoftInput(editText);
+        if (selectKeywordOnResume) {
+            selectKeywordOnResume = false;
+            editText.selectAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the result screen is in front of it.
+        outState.putBoolean("selectKeywordOnResume", selectKeywordOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectKeywordOnResume = savedInstanceState.getBoolean("selectKeywordOnResume");
     }
 
     private void search() {
@@ -112,6 +132,7 @@
             // "keyword" and search by text.
             intent.putExtra("style", 1);
             intent.putExtra("keyword", key);
+            selectKeywordOnResume = true;
             startActivity(intent);
         }
     }
